The shop's pending transfer list can only be scrolled. With many requests waiting, finding one by its request ID or amount means reading every row. A shop should be able to type part of a request ID or an amount and see only the matching rows. Matching should ignore case and surrounding spaces. Clearing the text should bring back the full list exactly as it is today. Tapping a filtered row must still open the details for that request. Screens that never filter must behave as they do now.

Today the adapter holds one list, `items`, which is the caller's own `ArrayList`. The activity passes its `transferList` straight into the constructor. `getCount` returns `items.size()` and `getItem(i)` returns `items.get(i)`. Every row the list view asks for therefore comes from that one list, in the caller's order, and nothing can narrow it. The class already declares `BaseAdapter implements ListAdapter`. Android's usual way to let a search field drive a list is the `Filterable` contract, and this adapter does not offer it.

I want the adapter to keep two lists. `items` stays the full set the caller gave. A second field, `shownItems`, holds what the list view currently displays. `getCount` and `getItem` read `shownItems`. Because `getView` reaches its data only through `getItem(i)`, it needs no change. The click listener it builds still captures the values of the row actually shown, so tapping a filtered row opens the right request. The position `i` now means a position in the filtered list, and `getView` never uses it for anything else.

The important default is that `shownItems` is not a copy. It is set to the same reference as `items` in the constructor, and again whenever the query is empty. While nobody filters, the adapter reads exactly the list it read before. If the activity appends to `transferList` and notifies the adapter, the new rows show up just as they do today. A copy made at construction would silently freeze the list, and that is the regression I most want to avoid.

For the matching itself I implement `Filterable` with an anonymous `android.widget.Filter`, created lazily in `getFilter` and then reused. `performFiltering` trims the constraint and lower-cases it with `Locale.getDefault()`. If the result is empty, it hands back `items` itself as the result values. Otherwise it walks the entries and keeps those whose `Request_ID` or `Amount` contains the query, also lower-cased. `publishResults` assigns the result to `shownItems` and calls `notifyDataSetChanged`.

I only match the two fields the row displays. `Shop_Name` and `Shop_Phone` are extras, not shown, and a row matching on text the user cannot see would look like a wrong result. `Time` is displayed in reformatted form, while the stored string is `yyyy-MM-dd HH:mm:ss`. Matching on the raw value would confuse users typing what they see, so I leave it out.

I considered sorting or searching inside the activity instead, by rebuilding the list and creating a fresh adapter each time. That would put adapter-shaped logic in the screen. It would also not give a search view or `ListView.setTextFilterEnabled` anything to call. `Filterable` is the hook the platform's widgets already expect, and it keeps the logic next to the keys it reads.

Matching is a plain "contains", not a prefix or exact test, because a user often remembers the tail of a request ID. Take two entries: one with `Request_ID` "TR1024" and `Amount` "500", and one with "TR2048" and "150". Today both rows always show, whatever is typed anywhere. With the filter, the query "50" keeps both, since "500" and "150" each contain "50". The query "tr10" keeps only the first, because "TR1024" lower-cases to "tr1024". A query of three spaces trims to empty and brings back the caller's list, so both show again.

Null handling matters because `hashMap.get` returns null for a missing key. The helper `fieldContains` returns false for a null value rather than calling `toLowerCase` on it. An entry without an amount can still match by request ID. A null constraint, which `Filter.filter(null)` passes through, is treated like an empty one.

`performFiltering` runs on a worker thread, while the activity may touch `transferList` on the main thread. I iterate over a fresh copy of `items` rather than the list itself. A concurrent append can then only affect the brief copy, not throw `ConcurrentModificationException` halfway through the loop. `shownItems` is assigned only in `publishResults`, which the framework runs on the main thread. So `getCount` and `getView` never see it swap mid-layout.

One behaviour I accept: while a non-empty query is active, `shownItems` is a separate list. A request the activity appends then does not appear until the query is applied again. Once the query is cleared, the live reference is back. This matches how the platform's own `ArrayAdapter` filtering behaves, and it changes nothing for a screen that never filters.

Callers see no break. The constructor keeps its signature, and the activity's `new ShopPendingRequestAdapter(transferList, this)` compiles and behaves as before. `getItem` still returns the same map type, and `getItemId` still returns 0. The new capability is the `getFilter` method from `Filterable`. The header comment gains a sentence describing the filtering, since it is the description of what this adapter does. The comments inside `getView` stay accurate, because the row binding is untouched.

A test should pin down four things. Without any filter call, `getCount` equals the caller's list size and tracks later appends. A query matches on `Request_ID` and on `Amount`, case-insensitively, and ignores `Shop_Name`. Whitespace-only and null queries restore the full list. An entry with a missing `Amount` key neither crashes the filter nor is excluded when its request ID matches. A Robolectric-style test can call `getFilter().filter(...)` and then flush the main looper before checking `getCount` and `getItem`.

@@ -4,7 +4,9 @@
  * reads five keys; the shop name and phone are not shown in the row and are used only as intent
  * extras. A request whose Time does not parse still shows its raw time string. The listener is
  * rebuilt on every bind over the row's final values, so a recycled row view opens the entry it
- * currently shows.
+ * currently shows. The list can be narrowed through getFilter: a query keeps the requests whose
+ * Request_ID or Amount contains it, ignoring case and surrounding spaces, and an empty query shows
+ * the caller's list itself again.
  */
 package com.alvaren.sofsis.shop_account;
 
@@ -15,6 +17,8 @@
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
@@ -27,24 +31,30 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
-public class ShopPendingRequestAdapter extends BaseAdapter implements ListAdapter {
+public class ShopPendingRequestAdapter extends BaseAdapter implements ListAdapter, Filterable {
     private ArrayList<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();
+    // The rows currently listed. This is the caller's list itself until a non-empty query is
+    // applied, and again once the query is cleared, so appends by the caller still show.
+    private ArrayList<HashMap<String, String>> shownItems = items;
+    private Filter requestFilter = null;
     private AlphaAnimation clickAnimation = new AlphaAnimation(1.0f, 0.8f);
     private Context context=null;
     public ShopPendingRequestAdapter(ArrayList<HashMap<String, String>> items, Context context){
         this.items = items;
+        this.shownItems = items;
         this.context= context;
         if(items.isEmpty()){
         }
     }
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
     @Override
     public Object getItem(int i) {
-        return items.get(i);
+        return shownItems.get(i);
     }
     @Override
     public long getItemId(int i) {
@@ -114,4 +124,49 @@
 
         return view;
     }
+
+    @Override
+    public Filter getFilter() {
+        if(requestFilter == null){
+            requestFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+                    // An empty query hands back the caller's list itself, not a copy.
+                    if(query.isEmpty()){
+                        results.values = items;
+                        results.count = items.size();
+                        return results;
+                    }
+
+                    // Only the two values shown in the row are matched. The loop walks a copy so a
+                    // request appended by the caller meanwhile does not break the iteration.
+                    ArrayList<HashMap<String, String>> matches = new ArrayList<HashMap<String, String>>();
+                    for(HashMap<String, String> hashMap : new ArrayList<HashMap<String, String>>(items)){
+                        if(fieldContains(hashMap.get("Request_ID"), query) || fieldContains(hashMap.get("Amount"), query)){
+                            matches.add(hashMap);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    shownItems = (ArrayList<HashMap<String, String>>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return requestFilter;
+    }
+
+    // A missing key never matches, so an entry without an amount can still match by request id.
+    private static boolean fieldContains(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
